Screen shake only works in a few camera modes. The shake code lives inside panCamera, so a shake started while the camera follows the ship from above, orbits in the menu, tracks upwards or settles is ignored and deferred until some panning mode runs. Where it does run, it shakes along world x, which is not always sideways on screen. It also overwrites the eye's x position and snaps it back to 0 at the end. The shake should work the same way in every mode, always shake sideways on screen, fade out smoothly, and leave the camera's stored position untouched.

Today the shake is part of panCamera. When the static shakeTicks is above zero, panCamera writes sin(shakePhase) * 7 straight into eyePosition[0] and lookAtPoint[0], moves the phase on by a random amount and counts shakeTicks down. On the tick that reaches 0 it sets both x values to 0 before building the view. Only panCamera runs that block. In update, panCamera is called by NORMAL, HIGH_ALTITUDE_CAMERA, CUSTOM_ALTITUDE, RETURN_TO_NORMAL_AFTER_HIGH_ALTITUDE, CENTRE_ON_SHIP and DEATH. FROM_ABOVE, MENU, TRACK_UPWARDS, SETTLE_DEFAULT_HEIGHT, WAIT_FOR_SHIP_TO_SETTLE and ALONG_X_AXIS all go through lookAt instead, which never looks at shakeTicks.

PlayerShip sets GameCamera.shakeTicks to 12, most likely when the ship is hit. In FROM_ABOVE that value just stays at 12. Nothing happens on screen until the game later switches to a panning mode, and then the player sees a shake long after the hit. That is the main bug.

There are two smaller faults in the panning modes themselves. First, the shake is absolute. The eye's x becomes sin(phase) * 7, not its old value plus that amount. When the shake ends, x is forced to 0. That is harmless while the eye sits at x = 0, as NORMAL sets it up. But suppose a panning mode takes over from a mode that left the eye over the ship at, say, x = 30. Then the first shaken tick puts the eye at sin(0) * 7 = 0, and the camera never returns to 30. Second, the shake ends abruptly. At shakeTicks = 2 the view can be a full 7 units off, and on the final tick x snaps straight to 0.

Direction is a problem too. Shaking along world x is sideways on screen only when the camera looks down with -z as screen up. In ALONG_X_AXIS the eye sits behind the ship on the x axis and looks along +x. There a shift in world x would move the camera toward and away from the ship, which reads as a twitch in zoom rather than a shake.

My fix is to take the shake out of panCamera completely and apply it once per update, after the mode's switch and before the final multiply into viewProjectionMatrix. The shake only changes viewMatrix. It is built from the stored eye and target with the same sideways offset added to both, and eyePosition and lookAtPoint are never written. That matters for modes that ease from their own previous state. ALONG_X_AXIS moves lookAtPoint a fiftieth of the way toward the ship each update and reuses eyePosition as is. HIGH_ALTITUDE and CUSTOM_ALTITUDE close a fraction of the gap from eyePosition[1]. If the shake went into those arrays it would feed back into the easing. It would also be visible to anything that reads eyePosition, such as SwoopBehaviour and SwoopEnemy2, which compare against eyePosition[2], and probably the culling in MapObject.

The other obvious option is to copy the shake block into lookAt. I am not doing that. ALONG_X_AXIS feeds eyePosition straight back into lookAt every update, so an offset stored there would pile up. It would also double-count whenever a mode calls lookAt more than once per frame.

For the sideways direction I use rightVector, multiplied by the current offset. lookAt already computes it as forward × worldUp, normalised. In the top-down modes that is (1, 0, 0), so the panning modes keep shaking along x as before. In ALONG_X_AXIS, with forward about (1, 0, 0) and worldUp (0, 1, 0), it comes out about (0, 0, 1), which is really sideways on screen, assuming GlUtil.crossProduct returns the product in the order the existing comment states. panCamera does not refresh rightVector, but it only moves eye and target together by the same dy and dz, so the viewing direction and the stored basis stay valid. If lookAt has never run, rightVector is all zeros and the offset is simply zero, which does no harm.

To share the view building, I pull a small private helper out of panCamera. It calls setLookAtM with the stored eye, target and worldUp plus a given offset. panCamera calls it with no offset. The shake step calls it with the sideways offset.

There is one subtle case. Some modes never rebuild the view: FINISHED_MOVING and anything else that falls into the default branch. If a shake runs in one of those, the last shaken viewMatrix would stay on screen forever once shakeTicks hits 0. To avoid that, a flag records that viewMatrix currently holds a shaken view. On the first update with shakeTicks at 0 and the flag set, the plain view is rebuilt from the stored eye and target and the flag is cleared. In modes that rebuild the view every frame this costs one extra setLookAtM and gives the same result.

The fade is simple. The amplitude stays at 7 until fewer than four ticks remain, then scales by shakeTicks / 4. Starting from the 12 that PlayerShip sets, the first nine shaken updates can swing up to 7 units. The last three are limited to 5.25, 3.5 and 1.75, and the next update shows the plain view. The old code showed eleven shaken frames and one at x = 0. The new code shows twelve shaken frames, then the plain view. The phase still starts from wherever shakePhase is and still moves on by Math.random() * 3.0 per tick, so the character of the shake stays the same. The values 7 and 4 become named constants.

Two examples. First, FROM_ABOVE with the ship at (10, 0, -200) and shakeTicks = 12. Currently every update calls lookAt with the eye at (10, 100, -200), and shakeTicks stays 12 for as long as the mode lasts. With the new code, update still calls lookAt with that same eye. Then the shake moves the built view along rightVector, which is (1, 0, 0) there, by up to 7 units, and twelve updates later shakeTicks is 0 and the view is back to exactly the lookAt result. Second, HIGH_ALTITUDE_CAMERA with the stored eye at x = 30. Currently the first shaken update sets eyePosition[0] to sin(0) * 7 = 0, and x never comes back from 0. With the new code eyePosition[0] stays 30 the whole time, and the viewed x wobbles around 30.

panCamera itself no longer shakes, and it no longer decrements shakeTicks. Within this class it is only called from update, which now applies the shake after every mode. Code that sets shakeTicks and lets update run still gets a shake. If anything outside the class called panCamera directly and relied on the shake, it would now only pan, and that still has to be checked. I leave lookAt, setZoom, the projection and the public fields as they are. MapObject and MovingMapObject keep reading forwardVector, cameraUp and rightVector as computed by lookAt, and tanHalfFov as computed by setZoom.

I also fix the comments that the change makes false: the class header, which says panCamera does the shaking; the CENTRE_ON_SHIP note, which says panCamera(0, 0, 0) reapplies shake; and the comment before the final multiply, which now also has to cover the shake step.

A test should pin down several things. Set shakeTicks to 12 in FROM_ABOVE and run twelve updates: the count should reach 0, and eyePosition and lookAtPoint should equal the lookAt values on every update. In a panning mode, eyePosition[0] should stay at whatever it was before the shake. On the update after the count reaches 0, viewMatrix should equal the plain setLookAtM result of the stored eye and target, including in a default-branch mode. Such a test needs GameManager.ship set, because update reads it in most modes.

@@ -2,9 +2,10 @@
  * Keeps the camera's view, projection and combined view-projection matrices and moves the eye each
  * frame according to a CameraMode. setCameraMode does one-off setup for a mode. update(delta) then
  * moves eye and target, either by panning with panCamera or by rebuilding the view with lookAt,
- * and ends by multiplying projection by view. setZoom fills the projection. Most modes follow
- * GameManager.ship, and the static shakeTicks makes panCamera shake the view sideways while it
- * counts down.
+ * applies any shake, and ends by multiplying projection by view. setZoom fills the projection.
+ * Most modes follow GameManager.ship. While the static shakeTicks counts down, update shakes the
+ * view sideways along the camera's right vector in every mode, without moving the stored eye and
+ * target.
  */
 package com.lorvolia.thelastinvader;
 
@@ -47,6 +48,15 @@
 
 	float shakePhase = 0;
 	public static int shakeTicks = 0;
+	/** Largest sideways shake offset, in world units. */
+	static final float SHAKE_AMPLITUDE = 7;
+	/**
+	 * Over the last ticks of a shake the offset shrinks linearly, so the view eases back to rest
+	 * instead of jumping from a full swing to none.
+	 */
+	static final int SHAKE_FADE_TICKS = 4;
+	/** True while viewMatrix holds a shaken view that has to be rebuilt once the shake ends. */
+	boolean shakeApplied = false;
 
 	boolean viewReady = false;
 	CameraMode cameraMode = CameraMode.CAMERA_MODE_NORMAL;
@@ -81,26 +91,21 @@
 		lookAtPoint[1] += dy;
 		lookAtPoint[2] += dz;
 
-		// While shakeTicks counts down, eye and target x both jump to sin(phase)*7, a shake of up
-		// to 7 units either side; on the last tick x returns to 0.
-		if (shakeTicks > 0) 
-		{
-			eyePosition[0] = (float)(Math.sin(shakePhase) * 7.0);
-			lookAtPoint[0] = (float)(Math.sin(shakePhase) * 7.0);
-			shakePhase += Math.random() * 3.0;
-			shakeTicks--;
-			if (shakeTicks == 0)
-			{
-				eyePosition[0] = 0;
-				lookAtPoint[0] = 0;
-			}
-		}
-
+		// Shake is not mixed in here; update adds it on top of the view afterwards, so the stored
+		// eye and target keep their x.
+		buildView(0, 0, 0);
+	}
+
+	/**
+	 * Rebuilds viewMatrix from the stored eye, target and worldUp, with eye and target both moved
+	 * by (offsetX, offsetY, offsetZ). The stored positions are left as they are.
+	 */
+	private void buildView(float offsetX, float offsetY, float offsetZ)
+	{
 		Matrix.setLookAtM(viewMatrix, 0,
-			eyePosition[0], eyePosition[1], eyePosition[2],
-			lookAtPoint[0], lookAtPoint[1], lookAtPoint[2],
+			eyePosition[0] + offsetX, eyePosition[1] + offsetY, eyePosition[2] + offsetZ,
+			lookAtPoint[0] + offsetX, lookAtPoint[1] + offsetY, lookAtPoint[2] + offsetZ,
 			worldUp[0], worldUp[1], worldUp[2]);
-	
 	}
 
 	public void setZoom(float eyeX, float eyeY, float eyeZ, float newZoom)
@@ -243,6 +248,39 @@
 		return viewMatrix;
 	}
 
+	/**
+	 * Shakes the view sideways while shakeTicks counts down, whatever the mode, by moving eye and
+	 * target together along rightVector. Only viewMatrix changes, so modes that ease from the
+	 * stored eye and target never see the shake. Once the count reaches 0 the unshaken view is
+	 * rebuilt, which matters for modes that do not rebuild the view themselves.
+	 */
+	private void applyShake()
+	{
+		if (shakeTicks <= 0)
+		{
+			if (shakeApplied)
+			{
+				buildView(0, 0, 0);
+				shakeApplied = false;
+			}
+			return;
+		}
+
+		float amplitude = SHAKE_AMPLITUDE;
+		if (shakeTicks < SHAKE_FADE_TICKS)
+		{
+			amplitude *= (float)shakeTicks / SHAKE_FADE_TICKS;
+		}
+		float offset = (float)(Math.sin(shakePhase) * amplitude);
+		shakePhase += Math.random() * 3.0;
+		shakeTicks--;
+
+		// rightVector is from the last lookAt; panning only translates eye and target, so it still
+		// points sideways on screen in the panning modes.
+		buildView(rightVector[0] * offset, rightVector[1] * offset, rightVector[2] * offset);
+		shakeApplied = true;
+	}
+
 	public void update(float delta)
 	{
 		float newX;
@@ -347,7 +385,7 @@
 					cameraMode = CameraMode.CAMERA_MODE_NORMAL;
 				break;
 			case CAMERA_MODE_CENTRE_ON_SHIP:
-				// No movement; this only reapplies any shake and rebuilds the view.
+				// No movement; this only rebuilds the view, and any shake is added after the switch.
 				panCamera(0, 0, 0);
 				break;
 			case CAMERA_MODE_ALONG_X_AXIS:
@@ -367,7 +405,8 @@
 			break;
 
 		}
-				// Needed after panCamera, which updates only viewMatrix.
+				applyShake();
+				// Needed after panCamera and applyShake, which update only viewMatrix.
 				Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
 	}
 }
